The economy bypass is all-or-nothing: a player either has the global bypass permission and pays for nothing, or pays for every action. Server owners want to make only chosen actions free per player (for example warps), without also giving up every other charge.

Right now, with the economy enabled, `checkEconomy` skips charging only when the player has `mycommands.economy.bypass`, and it then sends `economy.action-free`. `refundEconomy` repeats the same single permission check to avoid refunding money that was never taken. Because the check knows nothing about the `action` string both methods already receive, there is no way to waive the cost of one action for a group while still charging for the rest.

The natural fix is a per-action node built from that `action` argument: `mycommands.economy.bypass.<action>`, accepted alongside the existing global node. I am putting the test in one small helper, `hasEconomyBypass`, and calling it from both `checkEconomy` and `refundEconomy`, instead of widening the two `if` conditions separately. The two checks must never drift apart. If only the charge side learned about the per-action node, a player holding `mycommands.economy.bypass.tpa-request` would not be charged for the request, yet a deny would refund money they never paid. I considered doing the same for the cooldown bypass in `checkCooldown`, but that is a separate concern with its own OP setting, so I am leaving it alone.

The node is a plain concatenation, so it has to match the exact action keys the commands pass. Those include hyphenated ones such as `home-set` and `tpa-request`, which are valid permission nodes. The global node keeps working exactly as before, and players with neither permission go through `economyManager.charge` as today. A test should cover three cases. A player with only the per-action node for "warp" pays nothing for "warp" but is still charged for "delhome". A refund for that same action is skipped. A player with the global node is still exempt everywhere.

Take a player holding only `mycommands.economy.bypass.warp` who runs a warp with the economy enabled. Today `checkEconomy(player, "warp")` falls through to `economyManager.charge`. With the helper, it sends `economy.action-free` and returns true. The same player calling `checkEconomy(player, "delhome")` is still charged in both versions.

@@ -101,8 +101,8 @@
             return true;
         }
 
-        // Bypass avec permission
-        if (player.hasPermission("mycommands.economy.bypass")) {
+        // Bypass avec permission (globale ou par action)
+        if (hasEconomyBypass(player, action)) {
             msg.sendMessage(player, "economy.action-free");
             return true;
         }
@@ -118,11 +118,21 @@
             return;
         }
 
-        if (player.hasPermission("mycommands.economy.bypass")) {
+        if (hasEconomyBypass(player, action)) {
             return;
         }
 
         economyManager.refund(player, action);
+    }
+
+    /**
+     * Bypass économie : permission globale ou limitée à une action
+     * (mycommands.economy.bypass.<action>). Utilisé pour le débit et le
+     * remboursement afin qu'ils restent cohérents.
+     */
+    protected boolean hasEconomyBypass(Player player, String action) {
+        return player.hasPermission("mycommands.economy.bypass")
+                || player.hasPermission("mycommands.economy.bypass." + action);
     }
 
     /**
